A homepage smart-list row that gets reused while scrolling can keep parts of the row it showed before. A row with a category keeps the rounded card and extra top spacing of an earlier row without one, a row whose icon is missing shows the previous icon, and a row with no item data keeps the old description, category and icon. Each row should look right for its own data, whatever it displayed earlier, falling back to the layout's own icon and card look. An empty category should count as no category, with no blank label. The lock's behaviour stays as it is.

This holder lives in a RecyclerView, so one instance is bound many times to different items. Anything `update` sets for one item and does not set for the next stays on screen. The present code only half allows for that: `showEmpty` puts "--" in the title and the change value, and everything else relies on later statements happening to overwrite it. The need is for a bind whose result depends on its arguments and not on the previous bind.

The clearest leak is the card. When there is no category, `cornerContainer` gets the `shape_all_rounded_corners_8` background and a top margin of `SystemUtil.dp2px(12)`. When there is a category, the code fetches the layout params and sets the same object back, which changes nothing. So the rounded look is applied, but never undone.

Take a view first bound to an item with no category, on a screen where 12dp comes to 36 pixels, and say the layout itself has a margin of 0. The card becomes rounded with `topMargin` 36. The view is then reused for an item whose category is "Trend". Under the present lines the label "Trend" appears, and the card below it still has the rounded background and a margin of 36. A fresh view bound to the same item would have the layout's background and margin 0. With the new lines the second bind ends with margin 0 and the layout's background, exactly like the fresh view.

The icon has the same weakness in a smaller form. With market type "HKSHARES" and an image name of "trend", the lookup is for a mipmap called "h_trend". If there is none, `getIdentifier` returns 0 and the image view is skipped, so a reused row shows whichever icon was there before. That is worse than a neutral icon, because it looks like a correct one. After the change, the same lookup ending in 0 leaves the icon that the layout supplies, which may be nothing at all if the layout sets none.

The third case is a null local model. The reset happens before the null check, so the title and change value read "--", but the description, category, icon and card are all left over from the earlier item. I want that row to be plainly empty. The title and change placeholders stay, the description becomes an empty string, the category label is hidden, and the icon and card go back to the layout's look. The colour of the change value needs the same care, since "--" could otherwise remain in the colour of a previous rise or fall. `StockUtils.getChangeColor` already receives the formatted value on a normal bind, so I ask it for the colour of "--" in the reset.

There is one more inconsistency in how a category is judged. The label is made visible for any non-null `cateName`, while the card treats an empty one as missing. For an empty string the present lines show a visible label with no text above a card styled as though there were no label. I give both decisions one rule, `hasCategory`, under which null edit data, a null name and an empty name all mean no category. For an empty string the label is then gone, and the card is rounded with its 12dp margin as before. For "Trend" the label is visible, as it is today.

To restore the layout's look I have to know what it is. I could write the values into the holder, say a margin of 0 and a null background, but that would duplicate the layout file and drift from it quietly. Reading them from the binding in the constructor is safer: at that moment no bind has touched the views, so `getDrawable`, `getBackground` and `topMargin` hold what inflation gave. Three final fields keep them for the holder's lifetime. A null drawable is a legitimate value for either setter, so nothing special is needed when the layout defines no icon or background.

The cast to `LinearLayout.LayoutParams` in the constructor is the same one the bind code makes today. The container must already sit inside a LinearLayout for that to succeed, and a child gets its params during inflation, before the holder is created. So reading the margin that early adds no new assumption about the layout.

There are two ways to organise the reset. Each binding step could carry a full else branch for its neutral state, or `showEmpty` could restore everything once and the steps could apply only what the item adds. I choose the second, because `showEmpty` already runs first and the null model path needs the whole reset anyway. Else branches would spell the neutral state out twice. The cost is that a row without a category has its margin set to the layout value and then to 12dp within one bind. Both happen before the next layout pass, so no intermediate state is drawn.

With that in place, `update` gets shorter. The category, icon and card each move to a small method that reads the models stored in the fields, and the market prefix becomes a method returning "h_", "us_" or "a_" by the same rule as now. The card step simply returns when there is a category, relying on the reset. I also need to mend the comments that would turn false: the header's summary, the description above `update`, and the remark that a missing mipmap leaves the icon as it was.

The lock icon is deliberately outside this work. It has its own branch, which sets the visibility either way for a real item, so it does not leak between ordinary rows. The reset does not touch it, which means a null model still leaves it as it stands, and I say so in the comment on `update`.

The adapter builds the holder from an inflated binding, calls `update` with its three arguments and then attaches click listeners to the title view. The constructor, the signature and the public `binding` field all stay, so that keeps working. What still has to be checked is whether anything outside the holder restyles `cornerContainer` and depends on that surviving a rebind. It is probably not so, since the holder sets that container itself.

One detail of Android is worth a look as well. Setting a background that declares padding also changes the view's padding, and going back to a background without any does not undo it. The rounded shape is probably just a fill and corners, in which case restoring the drawable is enough. If it does declare padding, the container's original padding would have to be kept alongside the margin.

Tests should pin down the order of binds rather than single binds. One should bind an item without a category and then one with "Trend" on the same holder, and compare background and margin with a fresh holder. Another should bind a known icon and then an unknown image name, and expect the layout's drawable. A third should bind a full item and then a null model, expecting "--" twice, an empty description and a hidden category. A last one should pass an empty category and expect the label gone with the 12dp margin in place.

@@ -3,7 +3,9 @@
  * description and key, and optional edit data for the category and average change. `update` resets
  * placeholders, formats the change, picks a market-prefixed icon, and shows a lock unless the row
  * is subscribed or keyed "VOLUMEUP". It gives the card rounded corners and a top margin when there
- * is no category. The row has no click handling of its own.
+ * is no category, and leaves it as the layout has it when there is one. Rows are recycled, so the
+ * texts, icon, category and card are reset at the start of every `update`. The row has no click
+ * handling of its own.
  */
 package com.lanvitra.phone.adapter.viewHolders;
 
@@ -39,12 +41,20 @@
     private HomepageEditModel.EditDataItemModel editDataItemModel;
     private Context context;
 
+    // What the layout gives a new row, kept so that a recycled row can go back to it.
+    private final Drawable defaultIcon;
+    private final Drawable defaultCardBackground;
+    private final int defaultCardTopMargin;
+
 
     public HomepageSmartListViewHolder(HomepageSmartItemBinding b) {
         super(b.getRoot());
         MSApplication.getInstance();
         this.context = MSApplication.getContext();
         binding = b;
+        defaultIcon = b.titleIconImageView.getDrawable();
+        defaultCardBackground = b.cornerContainer.getBackground();
+        defaultCardTopMargin = ((LinearLayout.LayoutParams) b.cornerContainer.getLayoutParams()).topMargin;
         setupEvents();
     }
 
@@ -54,6 +64,14 @@
     }
 
 
+    /**
+     * A missing and an empty category name both count as no category.
+     */
+    private boolean hasCategory() {
+        return editDataItemModel != null && editDataItemModel.cateName != null && !editDataItemModel.cateName.isEmpty();
+    }
+
+
     private void setupEvents() {
 
     }
@@ -64,14 +82,26 @@
         binding.titleTextView.setText("--");
 
         binding.averageChangeValueTextView.setText("--");
+        binding.averageChangeValueTextView.setTextColor(StockUtils.getChangeColor("--"));
+
+        binding.descEditText.setText("");
+
+        binding.smartItemCateNameText.setText("");
+        binding.smartItemCateNameText.setVisibility(View.GONE);
+
+        binding.titleIconImageView.setImageDrawable(defaultIcon);
+
+        binding.cornerContainer.setBackground(defaultCardBackground);
+        setCardTopMargin(defaultCardTopMargin);
 
 
     }
 
 
     /**
-     * Placeholders are set before the null check, so a null local model leaves "--" in the title
-     * and change fields.
+     * The row is reset before the null check, so a null local model leaves "--" in the title and
+     * change fields, no description or category, and the icon and card as the layout has them.
+     * The lock is not part of the reset.
      */
     public void update(HomepageSmartJSONCToModle.LocalSmartItemModel localSmartItemModel, HomepageEditModel.EditDataItemModel editDataItemModel, boolean isLastItem) {
         showEmpty();
@@ -102,42 +132,13 @@
             }
         }
 
-        String cateName;
-        // Any non-null category is shown, even an empty one. The corner-background check further
-        // down treats an empty category like a missing one.
-        if (editDataItemModel != null && editDataItemModel.cateName != null) {
-            cateName = editDataItemModel.cateName;
-            binding.smartItemCateNameText.setText(cateName);
-            binding.smartItemCateNameText.setVisibility(View.VISIBLE);
-        } else {
-            binding.smartItemCateNameText.setVisibility(View.GONE);
-        }
+        bindCategory();
 
 
         binding.averageChangeValueTextView.setText(todayUpValue);
         binding.averageChangeValueTextView.setTextColor(StockUtils.getChangeColor(todayUpValue));
 
-        String marketType = SharedPreferenceUtil.getMarketType();
-        String mPreString = "";
-        // Same prefix rule as the screener row: "h_" for HK, "us_" for US, and "a_" for any other
-        // market type.
-        switch (marketType) {
-            case "HKSHARES":
-                mPreString = "h_";
-                break;
-            case "USSHARES":
-                mPreString = "us_";
-                break;
-            default:
-                mPreString = "a_";
-                break;
-        }
-        // There is no fallback name here. If the mipmap is missing, `getIdentifier` returns 0 and
-        // the icon is left as it was.
-        int resId = context.getResources().getIdentifier(mPreString + localSmartItemModel.getImg(), "mipmap", context.getPackageName());
-        if (resId != 0) {
-            binding.titleIconImageView.setImageResource(resId);
-        }
+        bindIcon();
         binding.descEditText.setText(localSmartItemModel.getDescription());
 
         ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) binding.titleTextView.getLayoutParams();
@@ -147,23 +148,64 @@
         } else {
             binding.permissionLockImageView.setVisibility(View.GONE);
         }
-        /*
-        没有cateName,设置圆角背景和顶部间距
-         */
-        if (this.editDataItemModel == null || this.editDataItemModel.cateName == null || this.editDataItemModel.cateName.isEmpty()) {
-            // `dp2px(12)` converts a 12dp top margin to pixels for the current screen density.
-            Drawable drawable = ContextCompat.getDrawable(MSApplication.getContext(), R.drawable.shape_all_rounded_corners_8);
-            binding.cornerContainer.setBackground(drawable);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) binding.cornerContainer.getLayoutParams();
-            layoutParams1.topMargin = SystemUtil.dp2px(12);
-            binding.cornerContainer.setLayoutParams(layoutParams1);
-        } else {
-            // This branch writes the current layout params back unchanged, so the background and
-            // margin stay as they already are on this view.
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) binding.cornerContainer.getLayoutParams();
-            binding.cornerContainer.setLayoutParams(layoutParams1);
-        }
-
+        bindCard();
+
+    }
+
+
+    // The bind steps below run after `showEmpty`, so each one only sets what the item adds.
+    private void bindCategory() {
+        if (hasCategory()) {
+            binding.smartItemCateNameText.setText(editDataItemModel.cateName);
+            binding.smartItemCateNameText.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private void bindIcon() {
+        // There is no fallback name here. If the mipmap is missing, `getIdentifier` returns 0 and
+        // the layout's own icon stays.
+        int resId = context.getResources().getIdentifier(getMarketPrefix() + localSmartItemModel.getImg(), "mipmap", context.getPackageName());
+        if (resId != 0) {
+            binding.titleIconImageView.setImageResource(resId);
+        }
+    }
+
+
+    /**
+     * Same prefix rule as the screener row: "h_" for HK, "us_" for US, and "a_" for any other
+     * market type.
+     */
+    private String getMarketPrefix() {
+        switch (SharedPreferenceUtil.getMarketType()) {
+            case "HKSHARES":
+                return "h_";
+            case "USSHARES":
+                return "us_";
+            default:
+                return "a_";
+        }
+    }
+
+
+    /*
+    没有cateName,设置圆角背景和顶部间距
+     */
+    private void bindCard() {
+        if (hasCategory()) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(MSApplication.getContext(), R.drawable.shape_all_rounded_corners_8);
+        binding.cornerContainer.setBackground(drawable);
+        // `dp2px(12)` converts a 12dp top margin to pixels for the current screen density.
+        setCardTopMargin(SystemUtil.dp2px(12));
+    }
+
+
+    private void setCardTopMargin(int topMargin) {
+        LinearLayout.LayoutParams cardLayoutParams = (LinearLayout.LayoutParams) binding.cornerContainer.getLayoutParams();
+        cardLayoutParams.topMargin = topMargin;
+        binding.cornerContainer.setLayoutParams(cardLayoutParams);
     }
 
 
